MessageListItems accepts any List for its rows, yet only kind 1 works with one. Kind 0 and the entry rows drawn for every other kind fail with a ClassCastException on the first row drawn unless the list is an ArrayList. The reaction row is also written out twice, for kinds 0 and 1, which is how that difference crept in unnoticed and could do so again. Every kind should draw from whatever List it is given, and the reaction row should exist once. Group keys, CommitTextTask variants, selection and click behaviour must stay as they are for each kind.

The constructor takes a plain List and stores it as one, so the signature promises that any list will do. The promise holds only for kind 1, which calls get straight on the field. Kind 0 casts the field to ArrayList before reading the entry, and the default branch does the same before reading its JsonObject. Neither needs anything from ArrayList: the only method called on the result is get with an index, which List already has.

The failure comes at an awkward moment. Construction succeeds whatever list is passed, and the cast runs only inside the branch guarded by composer.O, when a row is actually drawn. A caller who hands over an immutable list or a sublist therefore gets an exception from the middle of composition, some distance from the place where the list was chosen. An empty list would probably hide the problem altogether, since no row would be asked for.

The cause behind the cause is duplication. The bodies of case 0 and case 1 are the same row: same scope and index bits, same selected test against first, same cached click callback, same call to CallStrings.ReactionItem. Reading them side by side, I find three differences: the group key (196481028 against -1753776909), the last argument of CommitTextTask (0 against 1), and the ArrayList cast. The first two look deliberate. The third is an accident that two copies let stand, and the comments merely record it.

I could delete the two casts and stop there, which would cure the exception. It would also leave two long copies that differ in two numbers, and the next change to the reaction row would again have to be made twice. As the cast is the only thing that keeps the two branches from being one row with two settings, this is the natural moment to join them.

So kinds 0 and 1 share one case body, and what they draw moves into a private method, reactionRow, which takes the index and the composer. I leave the bit handling and the composer.O test in m, because they deal with the call's own parameters and lead to either drawing or composer.R. The method holds only what happens once the decision to draw is made, so its groups open and close within it and the composer sees the same sequence of calls as before.

The group keys have to survive exactly. Kind 0 keeps 196481028 and kind 1 keeps -1753776909, chosen from this.kind at the single composer.W call. Using one key for both would be shorter, but the key is part of what the composer receives, and I have no reason to alter that for either list. The inner key -1746271574 is already the same in both copies, so it stays a plain literal.

For the CommitTextTask variant I pass this.kind itself. Only kinds 0 and 1 reach the method, and the variants are 0 and 1 in the same order, so the value handed over is what each branch passes today. That is a coincidence of numbering that a reader could miss, so a comment says it outright. The alternative is to hand the key and the variant in as parameters from two separate case bodies, but then the scope and index handling would stay duplicated, or four untyped arguments would have to be threaded through as well.

Take kind 0 with a list made by Arrays.asList holding three choices, and index 1. Today the cast to ArrayList throws, because the list returned by java.util.Arrays is not a java.util.ArrayList, and composer.W(196481028) is never reached. With the new lines the second choice is read through List.get, the group opens under 196481028, and the click callback is built with variant 0. Given a real ArrayList with the same choices, both versions read the same entry and make the same composer calls.

Take kind 1 with index 2 and a p3 of 0, where composer.g and composer.e both return true. Changed becomes 4 and then 36; masking with 147 gives 0, which is not 146, so composer.O receives 0 and true. The shared body computes the same thing. If the row is drawn, the third choice is read, the key is -1753776909 and the variant is 1, just as in the present case 1. EditorLambda builds this class with kind 1 and the arguments in the order items, selected, onSelect, onDismiss, so nothing changes for it.

The entry rows need much less. Their branch keeps its own body, since it draws something different, and only the read of the entry changes from a cast list to the field itself. The cast of the element to JsonObject stays, because the list is raw and that is the one requirement that is real. Its comment has to change too, as it would otherwise go on demanding an ArrayList.

One small shift in timing comes with the move. At present the casts of second and third to G5.c_2 and G5.a_2 run at the top of each reaction case, before the composer.O test, so a wrongly typed callback fails even when the row is skipped. Inside reactionRow they run only when the row is drawn. The constructor comment already fixes the types for these kinds, so a correct caller cannot tell the difference, and I prefer having the casts next to their use to carrying two more parameters.

The cached callback deserves care, since it is the part where a careless merge would show. The test for rebuilding it still asks composer.g about onSelect, the choice and onDismiss, in that order and with the non-short-circuit operator, so all three are always reported to the composer. The selected state stays outside that test and goes to ReactionItem on its own, so a change of selection alone does not call for a new callback.

Several comments go stale and have to follow. The opening comment says the two reaction kinds differ in whether items is cast, which stops being true. The constructor comment says the casts in m rely on the types of the three holders, and some of those casts now sit in reactionRow. I also use that comment to state what the list must contain for each kind, because the element type is now the only condition on it. The ArrayList import has no remaining use and goes.

Tests should pin the list handling for each kind: a list that is not an ArrayList, for kinds 0, 1 and one other value, with the entry at the given index being the one drawn. For the two reaction kinds I would also check the outer group key and the CommitTextTask variant separately, since those two values are what the shared method could mix up. A last case where composer.O returns false should see composer.R called and no group opened. A recording composer would do for all of this, provided M0.o_2 can be substituted in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composes one list row per index for three kinds of list, picked by kind. Kinds 0 and 1 draw a
  * reaction row through CallStrings.ReactionItem, marked selected when its emoji equals the string
- * in first, with a click callback wrapping onSelect and onDismiss. They differ in group key, in
- * the CommitTextTask variant and in whether items is cast to ArrayList. Any other kind draws a
+ * in first, with a click callback wrapping onSelect and onDismiss. They share reactionRow and
+ * differ only in group key and in the CommitTextTask variant. Any other kind draws a
  * clickable entry row whose click runs an ItemSelectionAction and whose content is a
  * SplitExpenseContent.
  */
@@ -11,7 +11,6 @@
 import app.components.CallStrings;
 import app.ui.ChatIcons;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageListItems extends H5.m implements standin.kotlin.Fn4M {
@@ -24,7 +23,8 @@
     /**
      * For kinds 0 and 1, first is the selected emoji string, second the G5.c_2 select callback and
      * third the G5.a_2 dismiss callback. For other kinds all three are M0.Y holders, and the casts
-     * in m rely on this.
+     * in m and reactionRow rely on this. The list may be any List; it holds ReactionChoice entries
+     * for kinds 0 and 1 and JsonObject entries for other kinds.
      */
     public MessageListItems(List list, Object first, Object second, Object third, int kind) {
         super(4);
@@ -35,16 +35,42 @@
         this.third = third;
     }
 
+    /**
+     * Draws the reaction row at index for kinds 0 and 1. Each kind keeps its own group key and
+     * CommitTextTask variant; the rest of the row is the same for both.
+     */
+    private void reactionRow(int index, M0.o_2 composer) {
+        G5.a_2 onDismiss = (G5.a_2) this.third;
+        G5.c_2 onSelect = (G5.c_2) this.second;
+        ReactionChoice choice = (ReactionChoice) this.items.get(index);
+        composer.W(this.kind == 0 ? 196481028 : -1753776909);
+        boolean isSelected = choice.emoji.equals((String) this.first);
+        composer.W(-1746271574);
+        // Rebuilt when onSelect, the choice or onDismiss is flagged; the selection state is not
+        // part of this test, as isSelected goes to ReactionItem separately.
+        boolean invalid = composer.g(onSelect) | composer.g(choice) | composer.g(onDismiss);
+        Object cached = composer.L();
+        if (invalid || cached == M0.k_2.a) {
+            // onSelect and onDismiss are adapted with functions.ErrorHandler.of and
+            // functions.Callback.of before CommitTextTask receives them. Its variant is 0 for
+            // kind 0 and 1 for kind 1, so the kind is passed as it is.
+            cached = new CommitTextTask(functions.ErrorHandler.of(onSelect), choice, functions.Callback.of(onDismiss), this.kind);
+            composer.h0(cached);
+        }
+        composer.p(false);
+        CallStrings.ReactionItem(choice, isSelected, (G5.a_2) cached, composer, 0);
+        composer.p(false);
+    }
+
     @Override
     public final Object m(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 v0.l_2 itemScope = (v0.l_2) p0;
                 int index = ((Number) p1).intValue();
                 M0.o_2 composer = (M0.o_2) p2;
                 int changed = ((Number) p3).intValue();
-                G5.a_2 onDismiss = (G5.a_2) this.third;
-                G5.c_2 onSelect = (G5.c_2) this.second;
                 // Bits 2/4 for the scope and 16/32 for the index are filled only when left at 0.
                 // The row is drawn only when composer.O(...) returns true for the masked test.
                 if ((changed & 6) == 0) {
@@ -54,59 +80,7 @@
                     changed |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    // Kind 0 requires items to be an ArrayList; kind 1 below needs only a List.
-                    ReactionChoice choice = (ReactionChoice) ((ArrayList) this.items).get(index);
-                    composer.W(196481028);
-                    boolean isSelected = choice.emoji.equals((String) this.first);
-                    composer.W(-1746271574);
-                    // Rebuilt when onSelect, the choice or onDismiss is flagged; the selection
-                    // state is not part of this test, as isSelected goes to ReactionItem
-                    // separately.
-                    boolean invalid = composer.g(onSelect) | composer.g(choice) | composer.g(onDismiss);
-                    Object cached = composer.L();
-                    if (invalid || cached == M0.k_2.a) {
-                        // onSelect and onDismiss are adapted with functions.ErrorHandler.of and
-                        // functions.Callback.of before CommitTextTask receives them, here with
-                        // variant 0.
-                        cached = new CommitTextTask(functions.ErrorHandler.of(onSelect), choice, functions.Callback.of(onDismiss), 0);
-                        composer.h0(cached);
-                    }
-                    composer.p(false);
-                    CallStrings.ReactionItem(choice, isSelected, (G5.a_2) cached, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return t5.z_2.a;
-            }
-            case 1: {
-                v0.l_2 itemScope = (v0.l_2) p0;
-                int index = ((Number) p1).intValue();
-                M0.o_2 composer = (M0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                G5.a_2 onDismiss = (G5.a_2) this.third;
-                G5.c_2 onSelect = (G5.c_2) this.second;
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    ReactionChoice choice = (ReactionChoice) this.items.get(index);
-                    composer.W(-1753776909);
-                    boolean isSelected = choice.emoji.equals((String) this.first);
-                    composer.W(-1746271574);
-                    boolean invalid = composer.g(onSelect) | composer.g(choice) | composer.g(onDismiss);
-                    Object cached = composer.L();
-                    if (invalid || cached == M0.k_2.a) {
-                        // Same as kind 0, except that CommitTextTask gets variant 1.
-                        cached = new CommitTextTask(functions.ErrorHandler.of(onSelect), choice, functions.Callback.of(onDismiss), 1);
-                        composer.h0(cached);
-                    }
-                    composer.p(false);
-                    CallStrings.ReactionItem(choice, isSelected, (G5.a_2) cached, composer, 0);
-                    composer.p(false);
+                    this.reactionRow(index, composer);
                 } else {
                     composer.R();
                 }
@@ -124,8 +98,8 @@
                     changed |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    // Default rows require items to be an ArrayList of JsonObject entries.
-                    kotlinx.serialization.json.JsonObject entry = (kotlinx.serialization.json.JsonObject) ((ArrayList) this.items).get(index);
+                    // Default rows require items to hold JsonObject entries.
+                    kotlinx.serialization.json.JsonObject entry = (kotlinx.serialization.json.JsonObject) this.items.get(index);
                     composer.W(-1717913489);
                     composer.W(-1746271574);
                     boolean invalid = composer.i(entry);
